The container tests only follow the paths where everything succeeds: the page loads, a file is picked, a photo is taken, a scan returns text, storage access is granted. Nothing checks what happens when the user backs out of the picker, camera or scanner, refuses storage access, or when only an image on the page fails to load. On newer Android versions the download path without the storage prompt is also never run. These are the cases most likely to leave a stuck file input, a spurious error screen or a stray download, so the tests should pin them down.

Every test in this class drives the activity down a path that ends well. The load-error test feeds a main-frame timeout and checks the retry view. The chooser tests answer the picker or camera with RESULT_OK. The scan tests answer with a scan result. The download test forces SDK_INT to P, grants WRITE_EXTERNAL_STORAGE and then looks at the single DownloadManager request. So the refusal and cancel branches of the activity, which users reach every day, are never exercised, and a regression there would go unnoticed.

I start with the error view, because the existing test already states a rule: the error alone does not show the view, and the page-finished call that follows does. What it does not state is which errors count. The only request the helpers can build today is mainFrameRequest, which hard-codes Uri.parse(PAGE) and isForMainFrame() returning true. A container that shows the retry view whenever any request fails would cover a working page just because a logo failed to load. To test that, I need a request that is not for the main frame. Rather than copying the anonymous WebResourceRequest, I turn the helper into request(url, mainFrame) and keep mainFrameRequest as a one-line call to request(PAGE, true). The existing call site and any other package-level user keep the same object.

For example, mainFrameRequest() gives getUrl() equal to PAGE and isForMainFrame() true, as it does today. request("https://pages.example.org/app/img/logo.png", false) gives that image URL and isForMainFrame() false. The new test sends the latter with error(-8), then onPageFinished for PAGE, and expects the error view to stay GONE. The old test already shows that GONE is the hidden state. The description is still "error -8", so the test does not depend on any message.

The file chooser is the case with the worst result if it goes wrong. WebView hands the page a ValueCallback and expects it to be answered exactly once, null included. If a cancelled picker never calls it, the file input usually stops responding to later taps. Checking only that received[0] is null would not prove anything, because it is null before any call. So I add a boolean array that the lambda sets, the same one-element-array trick the file already uses for received. The test answers the picker with RESULT_CANCELED and no data, then checks that the callback ran and got null.

The same test then opens the chooser a second time and expects a fresh ACTION_GET_CONTENT picker from getNextStartedActivityForResult. That checks the second half of the contract: the activity should not still hold the old callback and refuse, or wrongly answer, the new request.

The camera case is trickier than the picker. The existing photo test shows that a RESULT_OK camera result with a null data intent gives the page the EXTRA_OUTPUT URI. A cancelled camera result also arrives with null data, so only the result code separates the two. A companion test starts the chooser with chooserParams(true), answers RESULT_CANCELED with null, and expects the callback to run with null rather than with the unused output URI. I keep it next to the cancelled-picker test so the two cancel cases sit together.

For the scanner, the existing test shows that a successful scan with scanCode(false) evaluates javascript:getqrcode('...'). A cancelled scan should evaluate nothing of that sort. I can't assume getLastEvaluatedJavascript is null after setup, because the activity probably evaluates script on resume in some states, as the token test suggests. So the test records the value before scanCode(false), answers the scan with RESULT_CANCELED and no data, idles the main looper as the other scan test does, and expects the same value afterwards. That holds whether the value started null or not, and fails only if something like getqrcode('') or getqrcode('null') slips through.

The download test holds the awkward part. It saves SDK_INT, forces it, calls onDownloadStart with the report.pdf arguments and restores the level in a finally block. Two more download tests need exactly that, one at P and one at Q. Copying the try/finally three times would make it easy for one copy to forget the restore, which would leak a fake SDK level into later tests. I move it into a private static startDownloadAt(activity, sdkLevel). The existing test calls it with VERSION_CODES.P and keeps its comment on why P is chosen. The restore now sits in one place, and the arguments passed to the listener don't change.

The denial test goes down the P path and checks that the requested permission is WRITE_EXTERNAL_STORAGE, as the existing test does. It then reports PERMISSION_DENIED without granting anything on the shadow application and expects getRequestCount() on the shadow DownloadManager to be 0. The existing test notes that the activity looks at the held permission when the download resumes. Here the permission is neither held nor reported granted, so nothing may be enqueued.

The Q test covers the other side of the comment the existing test makes, which forces P precisely so that the download takes the storage-permission path. That implies Q and later skip the prompt. I don't want the test to fail just because the activity asks for some unrelated permission elsewhere, so it accepts a null last request or one that doesn't contain WRITE_EXTERNAL_STORAGE. It then expects exactly one enqueued request whose destination ends in /Download/report.pdf, the same file-name rule the P test pins down from the Content-Disposition header.

I considered one table-driven test that loops over result codes. It would hide which branch failed, and each case needs a different setup: capture on or off, permission granted or not, SDK level. Separate named tests match how the file is already written, one behaviour per test with a comment on why each input is chosen.

Nothing that exists loses a check. The existing download test asserts the same permission and destination. mainFrameRequest returns an equal request. The helpers at the end still build only requests, errors and chooser parameters, so the class comment stays true. The new code uses only the shadow calls the file already imports or the shadow classes already return: getRequestCount, getLastRequestedPermission, receiveResult and getLastEvaluatedJavascript. No new import is needed, since Arrays and assertNull are already there.

The remaining risks are behaviours I infer rather than see: that the activity checks isForMainFrame, and that it answers the callback on cancel. Those inferences are what these tests are meant to pin down. If one fails, the fix belongs in the activity, not in loosening the test.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void subresourceErrorLeavesThePageShown() {
+        LinkActivity activity = open(PAGE, "pages.example.org").get();
+        NetErrView errorView = activity.findViewById(R.id.link_error);
+        // An image that fails to load is not the page itself, so the finish that follows must not
+        // cover the page with the retry view.
+        activity.webClient.onReceivedError(activity.webView,
+                request("https://pages.example.org/app/img/logo.png", false), error(-8));
+        activity.webClient.onPageFinished(activity.webView, PAGE);
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
     public void backWalksTheHistoryThenCloses() {
         LinkActivity activity = open(PAGE, "pages.example.org").get();
         // A second load gives the WebView two history entries.
@@ -149,31 +161,109 @@
     }
 
     @Test
+    public void cancelledChooserAnswersThePageAndAllowsAnotherTry() {
+        LinkActivity activity = open(PAGE, "pages.example.org").get();
+        // received stays null whether or not the callback runs, so answered records the call itself.
+        boolean[] answered = new boolean[1];
+        Uri[][] received = new Uri[1][];
+        activity.chromeClient.onShowFileChooser(activity.webView, uris -> {
+            answered[0] = true;
+            received[0] = uris;
+        }, chooserParams(false));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker still has to answer the page, with null, or the file input stays
+        // stuck and ignores every later tap.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(received[0]);
+
+        // A second tap opens the picker again rather than being refused as still pending.
+        activity.chromeClient.onShowFileChooser(activity.webView, uris -> { }, chooserParams(false));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraSendsNoPhoto() {
+        LinkActivity activity = open(PAGE, "pages.example.org").get();
+        boolean[] answered = new boolean[1];
+        Uri[][] received = new Uri[1][];
+        activity.chromeClient.onShowFileChooser(activity.webView, uris -> {
+            answered[0] = true;
+            received[0] = uris;
+        }, chooserParams(true));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled camera result carries no data intent, just like a taken photo, so only the
+        // result code can keep the unused EXTRA_OUTPUT URI from reaching the page.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(received[0]);
+    }
+
+    @Test
     public void downloadAsksForStorageThenSavesUnderTheFileName() {
         LinkActivity activity = open(PAGE, "pages.example.org").get();
+        // SDK_INT is forced to P so that the download goes down the storage-permission path.
+        startDownloadAt(activity, Build.VERSION_CODES.P);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission is granted on the shadow before the result callback, so the activity
+        // finds it held when the download resumes.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request saved = shadowOf(downloads).getRequest(0);
+        // The file name comes from the Content-Disposition header: filename="report.pdf" is saved
+        // under Download/report.pdf.
+        assertTrue(shadowOf(saved).getDestination().getPath().endsWith("/Download/report.pdf"));
+    }
+
+    @Test
+    public void deniedStorageSavesNothing() {
+        LinkActivity activity = open(PAGE, "pages.example.org").get();
+        startDownloadAt(activity, Build.VERSION_CODES.P);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The permission is never granted on the shadow, so the activity must not enqueue anything.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void fromQTheDownloadSkipsTheStoragePrompt() {
+        LinkActivity activity = open(PAGE, "pages.example.org").get();
+        startDownloadAt(activity, Build.VERSION_CODES.Q);
+
+        // Other permissions may have been asked for elsewhere; only the storage prompt is ruled out.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request saved = shadowOf(downloads).getRequest(0);
+        assertTrue(shadowOf(saved).getDestination().getPath().endsWith("/Download/report.pdf"));
+    }
+
+    /**
+     * Starts a download of report.pdf with SDK_INT forced to sdkLevel. The finally block restores
+     * the real level so later tests see it.
+     */
+    private static void startDownloadAt(LinkActivity activity, int sdkLevel) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P so that the download goes down the storage-permission path. The
-        // finally block restores it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
         try {
             web(activity).getDownloadListener().onDownloadStart("https://pages.example.org/files/report.pdf", "ua",
                     "attachment; filename=\"report.pdf\"", "application/pdf", 10);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is granted on the shadow before the result callback, so the activity
-        // finds it held when the download resumes.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request saved = shadowOf(downloads).getRequest(0);
-        // The file name comes from the Content-Disposition header: filename="report.pdf" is saved
-        // under Download/report.pdf.
-        assertTrue(shadowOf(saved).getDestination().getPath().endsWith("/Download/report.pdf"));
     }
 
     @Test
@@ -188,6 +278,20 @@
         // The text is escaped for a single-quoted JavaScript string. it's plus a newline becomes
         // it\'s\n1 inside getqrcode('...').
         assertEquals("javascript:getqrcode('it\\'s\\n1')", web(activity).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledScanSendsNothingToThePage() {
+        LinkActivity activity = open(PAGE, "pages.example.org").get();
+        // The value before the scan is kept, since the activity may already have run script.
+        String before = web(activity).getLastEvaluatedJavascript();
+        activity.jsBridge.scanCode(false);
+
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the scanner must not call getqrcode, not even with empty text.
+        assertEquals(before, web(activity).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -234,13 +338,21 @@
      * Describes a main-frame GET for PAGE, with no redirect, gesture or headers.
      */
     static WebResourceRequest mainFrameRequest() {
+        return request(PAGE, true);
+    }
+
+    /**
+     * Describes a GET for url with no redirect, gesture or headers. mainFrame tells the page itself
+     * apart from a resource the page loads.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(PAGE);
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
